A translate animation can freeze its offset partway through a run. Once the start plus the offset lands exactly on the target, the offset stops following the curve. A restart without a reset, or an interpolator that touches the target and then swings back, leaves the view stuck at the end position.

Positions are also cut to whole pixels as soon as they are scaled. Matrix-driven views therefore lose sub-pixel motion, and the rect path truncates instead of rounding. A frame stamped before the start time can also push the rect behind its start.

The position should depend only on the current time, keep its precision, and be rounded only where a rect needs whole pixels.

The class keeps a start and an end point for each axis, plus a running offset per axis in `_deltaX` and `_deltaY`. Both paths update that offset the same way. The matrix path gets an interpolated time from the base class and writes the offset into the matrix. The rect path computes its own normalized time from `_startTime` and `_duration`, interpolates it, and moves the rect's top-left corner to start plus offset.

The real weakness is the guard in front of each update: `if(_fromX + _deltaX != _toX)`. Once the offset reaches the full distance, the condition is false and nothing recomputes it until `reset` clears it. The position then stops being a function of time and becomes a latch. Take a run from 0 to 100. A frame at interpolated time 1.0 sets the offset to 100. If a later frame arrives at 0.2 without a reset in between, the guard skips the update and the view stays at 100; it should be at 20.

The header comment says reset runs at each repeat round. Whether a fresh start also runs it is something I still have to check, and I would rather not depend on it. Interpolators that reach the target before the end and then move away from it, such as a bounce landing on the target between hops, hit the same latch mid-run. Float equality makes the latch sporadic too, because it depends on whether the product happens to round to the exact difference.

The guard buys nothing. The offset is just (to − from) × t, which is cheap to compute and correct for every t. So I drop the guard completely and compute the offset from the interpolated time every time. Because both paths did this identically, I move the arithmetic into one private helper and call it from both. Then the two paths cannot drift apart again.

I considered keeping the guard and calling `reset` in more places instead. That would treat the symptom and still leave mid-run curves that touch the target broken. A guard with a tolerance instead of exact equality would be worse: it would freeze earlier.

The second weakness sits in `setData`. Each value is scaled by `FUIManager.RATE_X` or `RATE_Y` and then cast to int, so a rate of 1.5 and an x of 7 give 10 rather than 10.5. The matrix path can translate by fractions of a pixel, so that truncation discards precision it could use. The cast also rounds toward zero, so negative positions are biased differently from positive ones. I keep the scaled values as floats and round only where the rect needs integers.

In the rect path I switch from `(int)` to `Math.round`, both for the interpolated position and for the final snap to the target. From 0 to 100 at interpolated time 0.307, the position is about 30.7. Today the rect's left edge lands at 30; with the change it lands at 31. At 0.3 it stays at 30 either way. `Math.round` on floats returns an int, which is what `offsetTo` takes, so no new import is needed.

`setData` can also be called on a live instance to retarget it, and an offset left over from the old end points means nothing for the new ones. So `setData` clears both offsets. I assign the fields directly rather than calling `reset`, because the constructor goes through `setData` and I do not want an overridable method running from there.

The rect path has one more edge. If `currentTime` is earlier than `_startTime`, `escapedTime` is negative and so is the normalized time. An interpolator that returns its input unchanged then places the rect behind the start. With a duration of 100 and a frame 50 before the start, it gets −0.5 and the rect goes to −50 on a 0-to-100 run. I clamp the normalized time to 0 in that case, so the rect holds at the start position.

This clamp also covers a zero duration with a negative elapsed time, which today divides into negative infinity. A non-negative elapsed time with a zero duration already takes the end branch, since `escapedTime >= _duration` holds.

When the duration has passed, the rect still snaps to the target and the method still returns true. The end branch still clears `_isStarted` and notifies `_listener`, and it still ignores repeat, as its comment says. I also set the offsets to the full distance there, so the shared state agrees with where the rect ended. The header comment gets a short update saying the deltas depend only on the interpolated time and that the rect path rounds. The comment about the delta freezing at the target goes away, since it would be false.

For existing callers, construction through the four-argument constructor and both apply methods keep their signatures. On a 0-to-100 run with a duration of 100, a frame at start plus 50 still returns false. The rect lands at 50 if the interpolator maps 0.5 to 0.5 and the rate is 1, and a frame at start plus 100 returns true with the rect at the target. A fresh matrix call at 0.5 on a 10-to-110 run still yields an offset of 50, with a rate of 1. Callers using a rate other than 1 will see fractional matrix offsets and rounded rect positions; that is exactly the intended difference.

A test should pin down several cases. A call at interpolated time 1.0 followed by one at 0.2 must give an offset of 20 on a 0-to-100 run. A frame before the start must leave the rect at the start position. The rounding case at 0.307 must give 31. A `setData` after a completed run must start the next run from a zero offset.

@@ -1,9 +1,9 @@
 /*
  * Moves a view from a start position to an end position, scaled from design units to screen units
  * by the FUIManager rates. Through the base class it writes an offset into the transformation's
- * matrix. applyInnerTransformation instead moves a Rect to the interpolated position and returns
- * true once the duration has passed. Both paths share the running deltas, and reset clears those
- * deltas at each repeat round.
+ * matrix. applyInnerTransformation instead moves a Rect to the interpolated position, rounded to
+ * whole pixels, and returns true once the duration has passed. Both paths share the running deltas,
+ * which depend only on the interpolated time, and reset clears those deltas at each repeat round.
  */
 package com.solbelor.age.ui.animation;
 
@@ -17,6 +17,8 @@
 	private float _toX = 0.0f;
 	private float _fromY = 0.0f;
 	private float _toY = 0.0f;
+	// Offset from the start position for the latest interpolated time. It is recomputed from
+	// scratch on every frame, so it follows the curve both ways and never sticks at the target.
 	private float _deltaX = 0.0f;
 	private float _deltaY = 0.0f;
 	
@@ -27,27 +29,31 @@
 	
 	public void setData(float fromX, float toX, float fromY, float toY)
 	{
-		// Each value is scaled and then truncated to whole pixels; a rate of 1.5 and an x of 7
-		// give 10.
-		_fromX = (int)(FUIManager.RATE_X * fromX);
-		_toX = (int)(FUIManager.RATE_X * toX);
-		_fromY = (int)(FUIManager.RATE_Y * fromY);
-		_toY = (int)(FUIManager.RATE_Y * toY);
+		// Each value is scaled from design units to screen units and kept as a float, so the
+		// matrix path can move by fractions of a pixel; a rate of 1.5 and an x of 7 give 10.5.
+		// Only the rect path rounds, and it does so when it places the rect.
+		_fromX = FUIManager.RATE_X * fromX;
+		_toX = FUIManager.RATE_X * toX;
+		_fromY = FUIManager.RATE_Y * fromY;
+		_toY = FUIManager.RATE_Y * toY;
+		
+		// New end points make any offset left from an earlier run meaningless.
+		_deltaX = 0.0f;
+		_deltaY = 0.0f;
+	}
+	
+	// Sets the running offsets for the given interpolated time. The offset depends on nothing but
+	// the time, so interpolators that overshoot, bounce or run backwards are followed faithfully.
+	private void updateDeltas(float interpolatedTime)
+	{
+		_deltaX = (_toX - _fromX) * interpolatedTime;
+		_deltaY = (_toY - _fromY) * interpolatedTime;
 	}
 	
 	protected void applyTransformation(float interpolatedTime,
 			FTransformation transmation)
 	{
-		// Once the start plus the delta lands exactly on the target, the delta stops updating and
-		// holds at the full distance.
-		if(_fromX + _deltaX != _toX)
-		{
-			_deltaX = (_toX - _fromX) * interpolatedTime;
-		}
-		if(_fromY + _deltaY != _toY)
-		{
-			_deltaY = (_toY - _fromY) * interpolatedTime;
-		}
+		updateDeltas(interpolatedTime);
 		
 		transmation.getMatrix().setTranslate(_deltaX, _deltaY);
 	}
@@ -55,13 +61,17 @@
 	public boolean applyInnerTransformation(long currentTime, Rect rect)
 	{
 		final long escapedTime = currentTime - _startTime;
-		final float normalizedTime = (float) escapedTime / _duration;
+		// A frame that arrives before the start time holds the rect at the start position
+		// instead of letting the interpolator run below zero.
+		final float normalizedTime = escapedTime > 0 ? (float) escapedTime / _duration : 0.0f;
 		
 		if(escapedTime >= _duration)
 		{
 			// The rect snaps exactly to the target at the end; this path ends even when repeat is
 			// set, and it calls no applyAnimationiResult.
-			rect.offsetTo((int)_toX, (int)_toY);
+			// The offsets are left at the full distance, so both paths agree on where the run ended.
+			updateDeltas(1.0f);
+			rect.offsetTo(Math.round(_toX), Math.round(_toY));
 
 			_isStarted = false;
 			
@@ -75,18 +85,11 @@
 		
 		final float interpolatedTime = _interpolator.getInterpolation(normalizedTime);
 		
-		if(_fromX + _deltaX != _toX)
-		{
-			_deltaX = (_toX - _fromX) * interpolatedTime;
-		}
-		if(_fromY + _deltaY != _toY)
-		{
-			_deltaY = (_toY - _fromY) * interpolatedTime;
-		}
+		updateDeltas(interpolatedTime);
 		
-		// offsetTo keeps the rect's size and moves its top-left corner; going from 0 to 100 at
-		// interpolated time 0.3 puts the left edge at 30.
-		rect.offsetTo((int)(_fromX + _deltaX), (int)(_fromY + _deltaY));
+		// offsetTo keeps the rect's size and moves its top-left corner to the rounded position;
+		// going from 0 to 100 at interpolated time 0.3 puts the left edge at 30, and at 0.307 at 31.
+		rect.offsetTo(Math.round(_fromX + _deltaX), Math.round(_fromY + _deltaY));
 
 		return false;
 	}
